The fixed pieces of the post details sheet ignore accessibility settings. With a large font or a long translation, the empty-comments message wraps into left-aligned lines that can touch the edges, the compact close glyph stays tiny beside the text, and the comment hint and reply label can break over several lines. Screen readers cannot jump to the comments title as a heading.

Wrapped messages should be centered with side margins, the compact glyph should grow with the font up to 24 dp, the hint and reply label should stay on one line with an ellipsis, and the title should be a heading.

These lambdas are the fixed parts of the post details sheet, and their layout assumes the default font size and fairly short strings. The text in them follows the user's font setting, because the typography styles use sp, but nothing around the text reacts to it. The problem is therefore spread over several small places that share one cause, and I want to handle them together.

The clearest case is `noComments`. Its `Box` fills the width and uses `Alignment.Center`, which centers the `Text` as a block. That is enough while the message fits on one line. Once it wraps, the `Text` takes the full width it is offered, so centering the block has no visible effect and each line starts at the left. The existing comment promises a message that is not at the left edge, and this promise breaks exactly when the font is large.

Take a list row 360 dp wide and a message that needs 400 dp on one line. Under the present lines the `Text` becomes 360 dp wide, the first line runs close to both edges, and the rest sits at the left below it. With `TextAlign.Center` and a horizontal padding of 24 dp, the `Text` gets at most 312 dp and both lines are centered. A message that needs 200 dp stays where it is, because equal padding on both sides does not move the center.

The side padding has one effect at the default font size too: a message between 312 dp and 360 dp wide in that same row now wraps where it used to fit. I accept this, since the wrapped lines are centered and text that almost touches both edges is what I want to avoid. The vertical padding stays at 32 dp.

`smallCloseIcon` has the opposite problem: it is fixed at 12 dp whatever the font setting is. Next to text at twice the normal size it looks like a speck, and a user who needs large text probably cannot recognise it. The size has to come from the current density, so I convert the 12 dp base as if it were 12 sp and turn the result back into dp inside `LocalDensity.current`. I prefer this to multiplying by `fontScale` myself, because the platform may scale text non-linearly and the conversion follows whatever rule it applies to text.

The result needs bounds on both sides. With a linear font scale, the present lines give 12 dp for every setting. The new lines give 12 dp at scale 1.0, 18 dp at 1.5 and 24 dp at 2.0. At 2.5 the raw value is 30 dp and the upper bound holds it at 24 dp, which is the usual size of a Material icon. At 0.85 the raw value is 10.2 dp and the lower bound keeps it at 12 dp, because a glyph this small should not shrink further.

The place that holds this glyph is probably a compact button, perhaps with a fixed size of its own. `Modifier.size` respects the constraints it receives, so a parent with a smaller fixed size limits the glyph and it does not overflow. In such a parent the growth is partly or wholly lost, so it still has to be checked whether the control around it leaves room. The glyph keeps its null content description, because its label is a separate matter that belongs to the control.

For `commentHint` and `replyText` I choose one line with an ellipsis instead of wrapping. The hint is most likely the placeholder of an input field, and a placeholder that wraps makes an empty field taller before the user has typed anything. The reply label sits in a `RowScope`, where a narrow remainder of the row can split a short word over two lines. Letting both wrap with centered lines, as in the empty message, would suit a list row but not these tight slots.

Truncation has a cost: a sighted user with a very large font may not see the whole hint. I think this is acceptable because the hint only supports the field, and an ellipsis makes it clear that text is cut. The semantics of `Text` still carry the complete string, so screen readers announce it in full. A hint that is already too long at the default font size is also cut now, which follows from the same rule.

`commentsTitle` is the other kind of gap. It looks like a heading through `titleMedium`, bold weight and the primary color, but it exposes only plain text to accessibility services. A screen reader user who moves by headings skips past it and has to swipe through the post content to reach the comments. Adding `heading()` in a `semantics` block fixes that without any visual difference. I leave its wrapping alone, because a second line of a start-aligned title in a list row reads well.

All of this fits the way these lambdas are kept. They still capture nothing, and each one remains a single reusable instance with the same type, so code that passes them around needs no adjustment. The density is read during composition, so a new font setting reaches the glyph through recomposition. The header comment says the lambdas read only theme values and string resources, which stops being true, so I correct it. The comments on the empty message and the small glyph need the same care.

A UI test should compose the pieces under a `LocalDensity` with a chosen `fontScale`. It should pin the glyph at 12 dp for scales 0.85 and 1.0, at 18 dp for 1.5, and at 24 dp for 2.5. It should also check that the title has the heading property, that the hint and the reply label report one line in a narrow container, and that the empty message uses centered alignment. Linear scaling should be forced or assumed for the 1.5 case, since a non-linear platform curve may give another value there.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed pieces of a post details sheet as composable lambdas stored in a singleton
  * object, so each lambda is built once and the same instance is reused wherever it is passed. None
- * of them capture arguments or state; they read only theme values and string resources when
- * composed. The LazyItemScope lambdas fit item content in a lazy list, the RowScope one fits
- * content inside a row, and the plain ones fill slots such as a drag handle, an icon or a hint.
+ * of them capture arguments or state; they read only theme values, string resources and the
+ * current density when composed. The LazyItemScope lambdas fit item content in a lazy list, the
+ * RowScope one fits content inside a row, and the plain ones fill slots such as a drag handle, an
+ * icon or a hint.
+ *
+ * The pieces are meant to hold up with large font sizes and long translations: text in a list row
+ * may wrap, text in a tight slot stays on one line, and the compact glyph grows with the font.
  */
 package org.zentadex.talk24.ui.mix
 
@@ -25,9 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.zentadex.talk24.R
 
@@ -51,9 +63,13 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
 
+    /**
+     * Marked as a heading so that screen reader users can jump straight to the comments.
+     */
     val commentsTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             stringResource(R.string.mix_channel_comments),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary
@@ -62,16 +78,18 @@
 
     /**
      * Filling the width with 32 dp above and below centers the empty-state message in its list row
-     * rather than at the left edge.
+     * rather than at the left edge. The box only centers the text as a block, so the text centers
+     * its own lines for the case that it wraps, and 24 dp at each side keep them off the edges.
      */
     val noComments: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+            .padding(horizontal = 24.dp, vertical = 32.dp), contentAlignment = Alignment.Center) {
             Text(
                 stringResource(R.string.mix_channel_no_comments),
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -81,25 +99,47 @@
     }
 
     /**
-     * Same close glyph as closeIcon but fixed at 12 dp for compact controls.
+     * Returns [base] at the default font size and grows it with the user's font size up to [max].
+     * A reduced font size does not shrink it below [base].
+     */
+    @Composable
+    private fun sizeWithFont(base: Dp, max: Dp): Dp =
+        with(LocalDensity.current) { base.value.sp.toDp() }.coerceIn(base, max)
+
+    /**
+     * Same close glyph as closeIcon but for compact controls: 12 dp at the default font size, and
+     * up to 24 dp with larger fonts so that it stays recognisable next to the text.
      */
     val smallCloseIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Close,
             contentDescription = null,
-            modifier = Modifier.size(12.dp)
+            modifier = Modifier.size(sizeWithFont(base = 12.dp, max = 24.dp))
         )
     }
 
+    /**
+     * Kept on one line so that a wrapped hint does not make an empty input taller. Screen readers
+     * still get the full text when the end is cut off.
+     */
     val commentHint: @Composable () -> Unit = {
-        Text(stringResource(R.string.mix_channel_comment_hint))
+        Text(
+            stringResource(R.string.mix_channel_comment_hint),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
+    /**
+     * Kept on one line so that a narrow row does not split the label.
+     */
     val replyText: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.mix_channel_comment_reply),
             style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
